When the server's category response carries no "total_offers" value, the wrapper reports a total of 0, exactly as it does when the server really counts zero offers. A screen showing that total therefore cannot tell "no offers" from "we were not told", and may present a made-up zero as fact. Callers should be able to ask whether a total was actually supplied, and the answer must survive the wrapper being parceled and restored. Code that only reads the total must keep getting the same number as today, including 0 when none was supplied.

The total lives in a primitive int, `totalOffers`, mapped to the JSON key "total_offers". The comment on the field already admits the consequence: it stays 0 when the key is missing, because nothing else can set it. The value 0 therefore carries two meanings, a real count of zero and no count at all, and `getTotalOffers` passes it on without any hint of which one applies. The information is lost at the moment the JSON is mapped, so no caller can recover it later.

This matters because the categories screen copies `getTotalOffers()` straight into its view-all count. Whether it should hide that count or show something else when the total is unknown is a decision for the screen, but it cannot make that decision until the model can answer the question. So I want the model to keep the distinction and expose it, and leave the display alone for now.

The smallest honest representation is a boxed `Integer`, where null means no count was supplied. Gson leaves the field untouched when the key is absent and assigns null when the key is present with a null value, so both cases end up as unknown without any custom adapter. A separate boolean beside the int would need something to set it during deserialization, and there is no setter through which that could happen. A sentinel such as -1 would be worse: it would leak into `getTotalOffers` unless it were translated there, and it would turn one particular number into a special case.

`getTotalOffers` keeps its int return type and maps null to 0, so existing callers compile and receive what they receive now. The null check there is essential, since returning the boxed field directly would throw on unboxing whenever the key is missing. Next to it I add `hasTotalOffers()`, which is true for any supplied number, 0 included. I prefer that to returning the nullable `Integer` from a second getter, because a yes-or-no question is what a screen needs before it uses the number, and it does not hand out another value that can be null.

Parceling needs the same care. At present the count is written with a plain `writeInt` at the end and read back with a plain `readInt`. Passing a null `Integer` to `writeInt` would crash, and writing 0 in its place would erase the distinction as soon as the wrapper went through a parcel. The lists already use a presence byte, 0x01 for present and 0x00 for null, so I give the count the same flag, followed by the int only when there is one. Both sides have to change together, because a reader that skipped the flag would consume that byte as part of the int. The extra byte alters the parcel layout, which is acceptable because parcels are not meant as long-term storage and this class handles both ends. The comment on the reading order should mention the new flag too.

Take a response without "total_offers". Under the present lines the field is 0, `getTotalOffers()` gives 0, and the parcel ends with the int 0. Under the new lines the field is null, `getTotalOffers()` still gives 0, `hasTotalOffers()` gives false, and the parcel ends with the byte 0x00, which restores to null. With "total_offers": 0 the getter also gives 0, but `hasTotalOffers()` gives true, before and after parceling. With a value of 6 the getter gives 6 both ways.

One side effect deserves a mention. If anything turns this wrapper back into JSON with Gson's default settings, an unknown total will now be left out instead of written as 0. Reading that JSON again still yields 0 from the getter, and the class is probably only ever filled from responses, but that should be checked.

Tests should pin down four inputs: key missing, key null, key 0 and a positive count. For each I would check both the number and whether it is known, then repeat the checks after a parcel round trip. The round trip with a missing key is the most valuable, since it exercises the flag with no int behind it.

@@ -20,11 +20,12 @@
     private List<Category> results;
     private List<Category> popular;
     /**
-     * Filled from the JSON key "total_offers". It stays 0 when the key is missing, because there
-     * is no setter.
+     * Filled from the JSON key "total_offers". It stays null when the key is missing or holds
+     * null, because there is no setter. Null means that the count is unknown, which is not the
+     * same as a count of 0.
      */
     @SerializedName("total_offers")
-    private int totalOffers;
+    private Integer totalOffers;
 
     public CategoriesWrapper() {
         results = new ArrayList<>();
@@ -33,8 +34,9 @@
 
     /**
      * Fields are read in the same order writeToParcel writes them: the results flag and list, then
-     * the popular flag and list, then the count. Reading the int earlier would take a flag byte's
-     * place and corrupt the rest.
+     * the popular flag and list, then the count flag and, only if that flag is set, the count.
+     * Reading the int earlier, or without its flag, would take a flag byte's place and corrupt
+     * the rest.
      */
     protected CategoriesWrapper(Parcel in) {
         if (in.readByte() == 0x01) {
@@ -49,7 +51,11 @@
         } else {
             popular = null;
         }
-        totalOffers = in.readInt();
+        if (in.readByte() == 0x01) {
+            totalOffers = in.readInt();
+        } else {
+            totalOffers = null;
+        }
     }
 
     /**
@@ -72,8 +78,20 @@
         this.popular = popular;
     }
 
+    /**
+     * Returns 0 both for a supplied count of 0 and for an unknown count; use hasTotalOffers to
+     * tell the two apart.
+     */
     public int getTotalOffers() {
-        return totalOffers;
+        return totalOffers == null ? 0 : totalOffers;
+    }
+
+    /**
+     * True when the response supplied a total, even a total of 0. False means that the 0 from
+     * getTotalOffers is only a default and should not be presented as a real count.
+     */
+    public boolean hasTotalOffers() {
+        return totalOffers != null;
     }
 
     @Override
@@ -95,8 +113,14 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(popular);
         }
-        // Written last, to match the final readInt in the Parcel constructor.
-        dest.writeInt(totalOffers);
+        // Written last, to match the final flag and readInt in the Parcel constructor. The flag
+        // keeps an unknown count apart from a count of 0.
+        if (totalOffers == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(totalOffers);
+        }
     }
 
     public static final Parcelable.Creator<CategoriesWrapper> CREATOR = new Parcelable.Creator<CategoriesWrapper>() {
